Some of the shared test steps in BlurToolsSupport state the same thing twice. `await` checks the current screen, then looks it up again and casts it, so the fragment it returns is not necessarily the one it checked. `slide` spells out the same touch position for both of its events, and `samePixels` repeats a long pixel copy for each bitmap. Each of these should be said once, and `await` should return the very fragment that passed its check. Signatures, the failure message, touch positions and comparison results must stay as they are for the tool tests.

The three helpers have one weakness in common: a fact is written twice and the reader has to confirm that both copies agree. In `samePixels` the copies are two long `getPixels` lines that differ only in `a` and `b`. In `slide` they are two `touch` calls that differ only in the action. In `await` they are two calls of `current(main)`, and there the repetition also affects what the helper promises.

`await` asserts that `AppTestSupport.waitFor` saw a fragment that is a `T` and has a view. It then calls `current(main)` again and casts the result with `as T`. The comment promises the screen that is shown with its view, but the second lookup checks only the type. If navigation moved on between the two lookups, the cast would fail with a `ClassCastException`, or a `T` without a view would be returned. This is probably rare, because the lookups follow each other closely, but nothing in the function rules it out.

I want the condition to keep what it finds. A local `shown` of type `T?` is set on every evaluation from a safe cast followed by `takeIf { it.view != null }`, and the condition is simply that `shown` is not null. Take a `BlurFragment`-like `T` as an example. While another screen is current, the safe cast gives null and the wait goes on. While the right fragment has no view yet, `takeIf` gives null and the wait also goes on. Once the view exists, `shown` holds that fragment, and it is what the function returns. The `!!` at the end is reached only after the assertion has passed. The assertion text stays `simpleName` followed by "shown".

`await` is a public inline function, so its body cannot call a private member of the object. That is a reason to keep the new logic in a local variable instead of moving it to a private helper. `current` is public and is already called there, so nothing about visibility has to change.

In `slide`, both events go to the same `x` and to `seekBar.height / 2f`. I move the down and up pair into a small private step, `pressAndRelease`, which sits next to `touch` and takes the point once. I also give the width between the paddings a name, because that subtraction is buried in the middle of the formula for `x`. The order of the arithmetic has to stay: an integer product first, then a division by `max.toFloat()`. With a width of 220, paddings of 10 on each side, a `max` of 10 and a `progress` of 3, the present lines give 10 + 200 * 3 / 10f, which is 70f. The new lines compute a `trackWidth` of 200 and then the same 70f. For a height of 40, both events land at 20f, as they do now. The only difference is that the height is read once before the first event instead of once per event, and a touch should not lay the bar out again in between.

For `samePixels`, a private `pixels` function returns the full `IntArray` of one bitmap, and the comparison becomes a single condition. The null check and the two size checks must still come before the copies. A 2 by 3 bitmap and a 3 by 2 bitmap both have 6 pixels, so if both were filled with one colour, their arrays would be equal. The present code returns false for them because the widths differ, and the new condition stops at the same width comparison. A null `a` still gives false without any pixel being read.

`Bitmap.sameAs` looks like a shorter way to do this, but I do not use it. It also compares the configuration, while the present code compares only size and colours. The tests compare results such as `main.loadEditedBitmap(false)` with the image they started from, and a difference in configuration should not begin to fail them. I state this in the comment on `samePixels`, so that nobody swaps the call in later.

I leave `touchFromWindow` alone. It already computes the window position once and hands the event to `touch`, and it sends a single action chosen by the caller, so the new pair does not fit it. Both new functions are private, because only this object needs them.

No new test seems necessary for helpers that the tool tests exercise themselves: `BlurToolTest` slides `seekBarBlur` to 3, and all the tool tests rely on `samePixels`. If I wanted to pin one thing down, it would be two bitmaps of a single colour with swapped width and height, which must compare as different. The existing tests should compile and pass unchanged, and that still has to be confirmed by running them.

@@ -37,9 +37,12 @@
 
     /** Waits until the screen shown is a [T] with its view and returns it. */
     inline fun <reified T : Fragment> await(main: MainActivity): T {
-        assertTrue("${T::class.java.simpleName} shown",
-            AppTestSupport.waitFor { current(main).let { it is T && it.view != null } })
-        return current(main) as T
+        var shown: T? = null
+        assertTrue("${T::class.java.simpleName} shown", AppTestSupport.waitFor {
+            shown = (current(main) as? T)?.takeIf { it.view != null }
+            shown != null
+        })
+        return shown!!
     }
 
     /** One touch event at (x, y) in the view's coordinates. */
@@ -50,6 +53,12 @@
         event.recycle()
     }
 
+    /** A finger put down at (x, y) in the view's coordinates and lifted at the same point. */
+    private fun pressAndRelease(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
     /** One touch event at (x, y) in the view's coordinates, dispatched from the window as the screen does. */
     fun touchFromWindow(view: View, action: Int, x: Float, y: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -58,10 +67,9 @@
 
     /** The user drags the seek bar's thumb to [progress] and lets go. */
     fun slide(seekBar: SeekBar, progress: Int) {
-        val x = seekBar.paddingLeft +
-            (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * progress / seekBar.max.toFloat()
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f)
-        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.height / 2f)
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val x = seekBar.paddingLeft + trackWidth * progress / seekBar.max.toFloat()
+        pressAndRelease(seekBar, x, seekBar.height / 2f)
     }
 
     /** Draws the view as a frame does, into a bitmap of its size. */
@@ -71,10 +79,17 @@
         return bitmap
     }
 
-    fun samePixels(a: Bitmap?, b: Bitmap): Boolean {
-        if (a == null || a.width != b.width || a.height != b.height) return false
-        val pa = IntArray(a.width * a.height).also { a.getPixels(it, 0, a.width, 0, 0, a.width, a.height) }
-        val pb = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        return pa.contentEquals(pb)
-    }
+    /**
+     * Whether both bitmaps have the same size and the same colour at every pixel.
+     * Unlike [Bitmap.sameAs], it does not compare their configs.
+     */
+    fun samePixels(a: Bitmap?, b: Bitmap): Boolean =
+        a != null && a.width == b.width && a.height == b.height &&
+            pixels(a).contentEquals(pixels(b))
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
 }
